Only the primary disk cache can hand back a cached entry as a File. For the secondary and tertiary caches, callers can only build a path string, which needs a Context and only works after a separate presence check. Video and other material kept in those caches should be retrievable as a File the same way, so players and views can open the entry directly without knowing the cache layout.

Today `getFile` hashes the url with `hashKey` and asks `primaryCache.getFile(key, 0)` for the backing file. Any exception is logged with the tag and turns into `null`, and a `finally` block calls `DiskLruCache.release` with a null snapshot. The secondary and tertiary caches have `putSecondary`, `putTertiary`, `hasSecondary` and `hasTertiary`, but no matching way to get a File. Code that holds video material in the secondary cache, such as the reward video view that already checks `hasSecondary(videoUrl)`, probably has to fall back on the path-building methods further down the class. Those take a Context, return an empty string unless the presence check passes, and assemble the path from fixed directory pieces. That duplicates knowledge that `DiskLruCache` already has.

The class already has a pattern for this situation. `hasPrimary`, `hasSecondary` and `hasTertiary` are thin wrappers over `contains(DiskLruCache, String)`, and `putPrimary`, `putSecondary` and `putTertiary` wrap `putInto`. I want to follow that pattern. I move the body of `getFile` into a private helper that takes the cache as a parameter, keep `getFile` as a one-line delegate to it for `primaryCache`, and add `getSecondaryFile` and `getTertiaryFile` delegating for the other two caches. The helper sits next to the `has*` wrappers so that the per-cache accessors read together. I am deliberately not rewriting the path-building methods on top of this. They serve callers that pass a Context and expect a string, and their output should stay exactly as it is.

The important constraint is that `getFile` must behave exactly as before for its existing users in the image loader and the load task. The helper therefore keeps the same try/catch/finally. It uses the same log call with the same encoded message and the same `release((DiskLruCache.Snapshot) null)` in `finally`. It adds no null check on the cache, because an explicit guard with a new message would change what gets logged for the primary case. A cache that was never opened still fails inside the try, gets logged, and yields `null`, just as an uninitialised `primaryCache` does today.

Take `getFile(url)` for an image url whose primary entry exists. Under the present lines it returns `primaryCache.getFile(hashKey(url), 0)`, and under the new lines it returns the very same call through the helper. Now take `getSecondaryFile(videoUrl)` before `initCaches` has run. `secondaryCache` is null, so the call throws inside the try. The helper logs the error and returns `null` rather than crashing the caller. Once the caches are initialised, the same call returns whatever `secondaryCache.getFile(hashKey(videoUrl), 0)` resolves. That is probably the entry's clean file in the secondary cache directory.

A test should pin down three things. `getFile` and `getSecondaryFile` resolve different files for the same url after both caches are filled with `putPrimary` and `putSecondary`. All three accessors return `null`, without throwing, when the caches have not been opened. And the file from `getTertiaryFile` has the content written through `putTertiary`. No caller has to change. The new methods are purely additive, and `getFile` keeps its signature and results.

@@ -147,15 +147,21 @@
     }
 
     public File getFile(String url) {
-        try {
-            String key = hashKey(url);
-            return primaryCache.getFile(key, 0);
-        } catch (Exception e) {
-            LogUtil.error(tag, StringDecoder.decode(new byte[]{}, 113) + e.getMessage());
-            return null;
-        } finally {
-            DiskLruCache.release((DiskLruCache.Snapshot) null);
-        }
+        return getFileFrom(primaryCache, url);
+    }
+
+    /**
+     * Returns the file of the secondary cache entry for the url, or null if it cannot be resolved.
+     */
+    public File getSecondaryFile(String url) {
+        return getFileFrom(secondaryCache, url);
+    }
+
+    /**
+     * Returns the file of the tertiary cache entry for the url, or null if it cannot be resolved.
+     */
+    public File getTertiaryFile(String url) {
+        return getFileFrom(tertiaryCache, url);
     }
 
     /**
@@ -723,6 +729,18 @@
         return contains(tertiaryCache, url);
     }
 
+    private File getFileFrom(DiskLruCache cache, String url) {
+        try {
+            String key = hashKey(url);
+            return cache.getFile(key, 0);
+        } catch (Exception e) {
+            LogUtil.error(tag, StringDecoder.decode(new byte[]{}, 113) + e.getMessage());
+            return null;
+        } finally {
+            DiskLruCache.release((DiskLruCache.Snapshot) null);
+        }
+    }
+
     public boolean contains(DiskLruCache cache, String url) {
         boolean contains = false;
         if (TextUtils.isEmpty(url)) return contains;
